When someone tries to save the address form while a field is invalid, nothing is saved and the form stays where it is. If the bad field is scrolled out of sight, the save action looks dead. A refused save should bring the first invalid field into view. The form should not move when that field is already fully on screen, and valid forms should save as they do today.

Today validateAndSaveAddress reduces the whole form to one boolean. The loop clears valid at the first field whose isValid is false, and the only branch after it handles the valid case: show progress, hand the fields to the params, load. The invalid case has no branch, so the method simply ends. Which field failed is known for a moment inside the loop and then lost, and that position is exactly what is needed to help the user.

So I want the check to give a position instead of a boolean, with RecyclerView.NO_POSITION meaning every field is valid. The method can then choose between saving and scrolling from one value. Stopping at the first failure asks no less of the fields than now: the present condition tests valid before calling isValid, so later fields are already not queried once one has failed. Only the remaining empty iterations go away, and the comment about visiting every item has to go with them.

For the scrolling I prefer the layout manager's scrollToPositionWithOffset with offset 0 over a plain scrollToPosition. The plain call may leave the field at the bottom edge, where a keyboard could cover it; offset 0 asks for the top of the list, leaving room below. The price is that it would also move a field that is already in plain sight, so I first compare the position with the first and last completely visible positions. If no item is completely visible, both are -1, any real position is greater than the last one, and the scroll happens, so that case needs no branch of its own. A toast would be less work, but it would need a new text and would still leave the user hunting for the field.

Take three fields that are valid, invalid, valid. At present valid ends up false and nothing follows. With the change the position is 1. If items 0 to 2 are completely visible, the list stays still; if the only completely visible item is 2, then 1 is less than 2 and the list scrolls to position 1. With three valid fields the result is NO_POSITION and the same progress, params and load calls run in the same order. An empty list also still counts as valid, as it does now.

One assumption still has to be checked: that an index in getDataprovider matches the adapter position of that field, which is probably so. Tests should pin down that the first of several invalid fields is chosen, that a fully visible one causes no scroll, that fields above and below the visible range both do, and that load is never called for an invalid form. The fragment only hands out the presenter class, and the new helpers are private, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisarel.appui.i18n.address.business.AddAddressInteractor;
 import com.prisarel.appui.i18n.address.business.AddAddressParams;
@@ -137,20 +138,38 @@
     }
 
     private void validateAndSaveAddress() {
-        boolean valid = true;
-        for (InputFieldInfo item : adapter.getDataprovider()) {
-            // Once one field fails, valid stays false while the loop still visits every item; for
-            // example, fields that are valid, invalid, valid give false.
-            if (valid && !item.isValid()) {
-                valid = false;
-            }
-        }
-        if (valid) {
+        int invalidPosition = findFirstInvalidPosition();
+        if (invalidPosition == RecyclerView.NO_POSITION) {
             getView().showProgress("");
             locationSuggestPresenter.getAddAddressParams().setInputFieldInfos(adapter.getDataprovider());
             // The params object held by the nested presenter is sent, now carrying the adapter's
             // field list.
             load(locationSuggestPresenter.getAddAddressParams());
+        } else {
+            scrollToField(invalidPosition);
+        }
+    }
+
+    private int findFirstInvalidPosition() {
+        int position = 0;
+        for (InputFieldInfo item : adapter.getDataprovider()) {
+            // The first failing field decides; for example, fields that are valid, invalid,
+            // invalid give 1.
+            if (!item.isValid()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToField(int position) {
+        GridLayoutManager layoutManager = getView().getLayoutManager();
+        // A field that is already fully on screen stays where it is. With no fully visible item
+        // both bounds are NO_POSITION (-1), so the list scrolls.
+        if (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                || position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
